Saving and loading objects by reflection only works when the store's put and get methods are declared directly on the store's runtime class. If the store is a subclass of the class that actually declares putInt, getString and so on, every field is skipped with a printed NoSuchMethodException. The same happens if the declaring class is not public or the method is protected: the call then fails with IllegalAccessException. Nothing is saved, and restored objects come back with default values. Any store whose methods are reachable through its class hierarchy should work.

Both directions of this utility resolve the store method in the same way. execPut builds a name such as putInt and calls storage.getClass().getDeclaredMethod(methodName, String.class, fieldType). getObject builds getInt and calls storage.getClass().getDeclaredMethod(methodName, String.class). getDeclaredMethod only looks at members declared on that exact class. It never looks at superclasses. The lookup therefore succeeds only when the store's runtime class itself declares every put and get method.

That is a fragile assumption. The parameter type is DeviceSettings, so any subclass may be passed in. That could be a specialised store, a store that overrides one method, or a test double that extends the real class. For such an object the typed methods are probably declared on DeviceSettings or another parent. getDeclaredMethod on the subclass then throws NoSuchMethodException for every field. The error is printed and the field is skipped. putObject stores nothing, and getObject returns an instance whose fields keep their defaults. Nothing fails loudly, so the object simply seems to have been forgotten.

Here is a concrete case. A class UserProfile has a public int field count, and the store's runtime class is a subclass that does not itself declare putInt. Today execPut asks that subclass for putInt(String, int), gets NoSuchMethodException, prints it, and never writes "UserProfile:count". getObject asks the same subclass for getInt(String) and fails the same way, so count stays 0 whatever was saved before. After the fix both lookups move up to the parent that declares the method. The value is written under "UserProfile:count" and read back from that key.

There is a second, related failure. The method is never made accessible. Suppose the method is found but its declaring class is not public, for example a package-private implementation class in the settings package. Method.invoke then refuses the call from this package with IllegalAccessException, even though the method itself is public. The same happens if the store method is protected. Both cases end in the same printed-and-skipped outcome, so they belong to the same fix: once the method is found, it has to be callable.

One possible fix is to switch from getDeclaredMethod to getMethod. That does search superclasses and interfaces, but only for public members. It also still leaves the access check on a non-public declaring class in place. Another option is to catch NoSuchMethodException at each call site and retry on getSuperclass(). That duplicates the same loop in execPut and getObject, which already repeat the name-building logic. I prefer one private helper that both call sites use.

The helper starts at the runtime class and tries getDeclaredMethod on each class up the superclass chain until one declares the method. The nearest declaration wins, which matches how the language resolves the call. Invoking through a superclass Method object still dispatches to an override in the subclass, so overriding stores behave as expected. If no class in the chain declares it, the helper falls back to getMethod on the runtime class. That covers public methods that exist only on an interface the store implements. Whatever is found is made accessible with setAccessible(true) before it is returned.

If the helper finds nothing, getMethod throws NoSuchMethodException. That keeps the existing contract at both call sites. The catch blocks in execPut and getObject still print the error and skip the field, so a field without a matching method keeps its default value as before. The exception text now comes from getMethod rather than getDeclaredMethod, but it is only printed.

Nothing about naming or keys changes. The method name is still derived from the field type's simple name, with the same first-letter-uppercase, rest-lowercase rule, so "AppSettings" still yields putAppsettings. The key is still SimpleClassName:fieldName. The parameter types passed to the lookup are unchanged: String.class plus fieldType for puts, and String.class alone for gets. Data saved earlier is therefore read back under the same keys. A store whose runtime class declares the methods itself resolves exactly as today, because the first class tried is that runtime class.

There are a few edge cases. The walk ends at Object, which declares no put or get methods taking a String key, so it cannot pick up something unintended there. A private method with a matching signature on a parent class would now be found and invoked. Before, it could never be reached from a subclass instance. I accept this, because a method with the exact store name and signature is what the naming scheme asks for. Exact parameter matching is kept on purpose: a long field still needs putLong(String, long), and an int getter is not substituted for a long one. setAccessible could in principle throw a SecurityException, but on Android there is no security manager to refuse it, so I leave it uncaught as the field loops already do.

Callers outside this class are not affected. ReflectionJsonMapper only uses instantiateFromClass and setFieldValueOfObject, and neither is touched. BaseBeanStorage holds a shared instance and probably routes its saves and loads through putObject and getObject. It simply starts working with subclassed stores. No public signature changes, and the helper stays private.

The comments need to follow. The comment in execPut says that only methods declared on the store's own runtime class match. That becomes false and has to describe the hierarchy search, while keeping the note about exact parameter types. The comment in getObject gains the same remark, and the file header's description of how the method is found gets a short clause about superclasses.

A test should pin down several things. Use a subclass of a store whose put and get methods are declared only on the parent. putObject followed by getObject on that subclass should round-trip int and String fields under keys like "UserProfile:count". A subclass overriding putInt should have its override called. A non-public store class with public methods should no longer fail on access. A field type with no matching method, such as one whose lowercased name yields putAppsettings, should still be skipped and keep its default value.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores objects in a DeviceSettings store by reflection, one entry per public field,
  * keyed as SimpleClassName:fieldName. putObject walks an object's public fields and execPut
- * derives a store method name from each field's type, then calls it with the key and value.
+ * derives a store method name from each field's type, looks it up on the store's runtime class or
+ * the nearest superclass declaring it, then calls it with the key and value.
  * getObject does the reverse: it creates an instance through its no-argument constructor and fills
  * each field from the matching get method. Errors are printed and that field is skipped, so a
  * field without a matching method keeps its default value.
@@ -42,9 +43,10 @@
 		// lowercased.
 		String methodName = "put" + fieldTypeName.substring(0, 1).toUpperCase() + fieldTypeName.substring(1).toLowerCase();
 		try {
-			// Only methods declared on the store's own runtime class match, and the second
-			// parameter must be exactly fieldType, so a long field needs putLong(String, long).
-			Method method = aClass.getDeclaredMethod(methodName, String.class, fieldType);
+			// Methods declared on the store's runtime class or any of its superclasses match, and
+			// the second parameter must be exactly fieldType, so a long field needs
+			// putLong(String, long).
+			Method method = findStoreMethod(aClass, methodName, String.class, fieldType);
 			// Key example: field id of class UserProfile is stored under "UserProfile:id", the key
 			// BaseBeanStorage.getAuthId reads.
 			method.invoke(storage, objClassName + ":" + fieldName, fieldValue);
@@ -55,6 +57,36 @@
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Finds a store method by name and exact parameter types. The search starts at the store's
+	 * runtime class and walks up through its superclasses, so methods inherited from a parent
+	 * store class are found too; the nearest declaration wins. Public methods that exist only on
+	 * an interface are tried last. The method is made accessible before it is returned, so a
+	 * non-public declaring class or a protected method does not block the call.
+	 * @param storeClass runtime class of the store
+	 * @param methodName name such as "putInt" or "getString"
+	 * @param parameterTypes exact parameter types of the method
+	 * @return the method, ready to be invoked on the store
+	 * @throws NoSuchMethodException if no class in the hierarchy has the method
+	 */
+	private Method findStoreMethod(Class storeClass, String methodName, Class... parameterTypes) throws NoSuchMethodException {
+		Method method = null;
+		for (Class current = storeClass; current != null && method == null; current = current.getSuperclass()) {
+			try {
+				method = current.getDeclaredMethod(methodName, parameterTypes);
+			} catch (NoSuchMethodException e) {
+				// not declared at this level, keep looking in the superclass
+			}
+		}
+		if (method == null) {
+			// Public methods declared only on an interface the store implements; throws
+			// NoSuchMethodException when the method does not exist anywhere.
+			method = storeClass.getMethod(methodName, parameterTypes);
+		}
+		method.setAccessible(true);
+		return method;
 	}
 
 	/**
@@ -87,9 +119,10 @@
 			String fieldTypeName = fieldType.getSimpleName();
 			String methodName = "get" + fieldTypeName.substring(0, 1).toUpperCase() + fieldTypeName.substring(1).toLowerCase();
 			try {
-				// Looked up by name with a single String parameter; the result is assigned
-				// straight to the field, so its type must fit the field's type.
-				Method method = storage.getClass().getDeclaredMethod(methodName, String.class);
+				// Looked up by name with a single String parameter on the store's runtime class or
+				// its superclasses; the result is assigned straight to the field, so its type must
+				// fit the field's type.
+				Method method = findStoreMethod(storage.getClass(), methodName, String.class);
 				fieldValue = method.invoke(storage, aClass.getSimpleName() + ":" + field.getName());
 				field.set(object, fieldValue);
 			} catch (NoSuchMethodException e) {
